The description of the dialog helpers promises that each button closes the dialog and then runs its callback. In practice the callback runs first, and the dialog goes away only once the callback has returned. A callback that opens another dialog therefore stacks it on the one just answered, and one that works for a while leaves the answered dialog standing. Make all four dialogs keep the promise for every button that has a callback. Callbacks will then receive a dialog that is already closed. Texts, signatures and the rule against cancelling stay as they are.

The class comment says that each button closes the dialog and then runs its callback. The code leaves that order entirely to the library: every method hands the caller's callback straight to onPositive or onNegative on the builder, and nothing in these chains closes the dialog. The closing comes from MaterialDialog's automatic dismissal, which is on by default and which these builders do not touch. In that library the click handler invokes the button callback first and dismisses the dialog after it returns. So the documented order and the real one are opposite.

The difference matters because a callback is where the caller moves on. If it shows a further dialog, the new window is added while the answered one is still attached, and both are up until the callback returns. If it does something slow on the main thread, the user looks at a dialog whose question is already answered, and cancelable(false) means nothing else will take it away. Any code in the callback that trusts the comment and asks whether the dialog is showing gets the wrong answer.

Take the two-button confirmation with positiveText "提交" and an onPositive that calls dialog.isShowing() and then shows a second dialog. Under the present lines a tap on "提交" enters onPositive with isShowing() true, the second dialog appears over the first, and only then does the first close. With the dialog closed up front, the same tap gives isShowing() false inside onPositive, and the second dialog is the only one on screen. A tap on the negative button goes the same way through onNegative.

I could correct the comment instead and leave the order alone. That would be honest, but it would leave the awkward behaviour in place and push a dismiss call into every callback. SportMapActivity alone uses both the cheat warning and the two-button confirmation, so callers would have to remember the rule again and again. The order the comment describes is the more useful one, and the class is the right place to guarantee it.

Turning automatic dismissal off on the builders is another route, and I reject it because of the privacy dialog. Its "不同意" button has no callback at all and relies on the automatic close. With that switched off, refusing would do nothing and the dialog could not be left except by agreeing. So I keep the library default and wrap the callbacks in a small private method, closeThenRun, which dismisses the dialog and then passes the same dialog and action to the caller's callback.

Keeping the default means the library still asks for a dismissal after the wrapped callback returns. That is harmless, since dismissing an Android dialog that is already dismissed does nothing. The same holds for a callback that dismisses the dialog itself: today its call does the closing, and afterwards it simply finds the work done. A callback that reads from the dialog object still gets the same instance.

A null callback needs care. The library checks for a missing callback before calling it, so a caller that passes null today gets a button that only closes the dialog. A wrapper built around null would fail on the tap instead. For that reason closeThenRun returns null when it is given null, and the builder receives exactly what it receives now. I do not know that any caller passes null, but it costs little to leave that case working.

All five callback registrations have to go through the wrapper: the agreeing buttons of the privacy and commitment dialogs, both buttons of the confirmation, and the single button of the cheat warning. Leaving one out would make the class comment false again for that button. The public signatures do not move, so the lambda that SplashActivity passes compiles as before. What a caller can notice is that the dialog is gone when its callback starts. A callback that wanted the dialog to stay visible during its work would probably have to show its own progress, and that is worth a look in the callers.

A test should pin the order. For each of the four dialogs, click each button with a recording callback and assert that isShowing() is false inside it, that it ran once, and that it got the expected action. Two more cases belong there: "不同意" still closes the privacy dialog without running onAgree, and a null callback still gives a button that only closes. It is also worth confirming the callback-then-dismiss order against the library version the app builds with, since the whole change rests on it.

@@ -12,7 +12,9 @@
 
 /**
  * The app's confirmation dialogs. They cannot be dismissed by tapping outside; each button
- * closes the dialog and then runs its callback.
+ * closes the dialog first and then runs its callback, so a callback can show the next dialog or
+ * do longer work without the answered one still standing on screen. The dialog handed to a
+ * callback is therefore already closed.
  */
 public final class DialogUtils {
 
@@ -30,7 +32,7 @@
                         + "点击“同意”即表示您已阅读并同意上述协议。")
                 .positiveText("同意")
                 .negativeText("不同意")
-                .onPositive(onAgree)
+                .onPositive(closeThenRun(onAgree))
                 .cancelable(false)
                 .show();
     }
@@ -43,7 +45,7 @@
                 .title(title)
                 .content(content)
                 .positiveText("我已阅读并承诺")
-                .onPositive(onAgree)
+                .onPositive(closeThenRun(onAgree))
                 .cancelable(false)
                 .show();
     }
@@ -58,8 +60,8 @@
                 .content(content)
                 .positiveText(positiveText)
                 .negativeText(negativeText)
-                .onPositive(onPositive)
-                .onNegative(onNegative)
+                .onPositive(closeThenRun(onPositive))
+                .onNegative(closeThenRun(onNegative))
                 .cancelable(false)
                 .show();
     }
@@ -71,8 +73,29 @@
                 .title(title)
                 .content(msg)
                 .positiveText(button)
-                .onPositive(onClick)
+                .onPositive(closeThenRun(onClick))
                 .cancelable(false)
                 .show();
     }
+
+    /**
+     * Wraps a button callback so that the dialog is closed before the callback runs. Left to
+     * itself, MaterialDialog closes only after the callback has returned, which keeps the answered
+     * dialog on screen while the callback works or shows another dialog.
+     *
+     * @param callback the caller's callback; with null the button only closes the dialog
+     * @return the callback to hand to the builder, or null if there is none
+     */
+    private static MaterialDialog.SingleButtonCallback closeThenRun(final MaterialDialog.SingleButtonCallback callback) {
+        if (callback == null) {
+            // There is no order to keep; the automatic close of the dialog is enough.
+            return null;
+        }
+        return (dialog, which) -> {
+            // The automatic close stays on, because buttons without a callback depend on it. When
+            // it follows here, it finds the dialog already closed and does nothing.
+            dialog.dismiss();
+            callback.onClick(dialog, which);
+        };
+    }
 }
